When the SIP manager is asked to open while the device has no internet connection, it only logs that opening was skipped and returns. Nothing remembers the request, so the SIP stack stays down after connectivity returns until some other part of the app happens to call open again, and a push-triggered open is simply lost. The manager should keep a request made while offline and carry it out by itself once the internet is reachable again, with the push origin it was asked with. Closing the manager should drop such a waiting request.

Today open(boolean) begins with a check of VippieApplication.internetConnectionAvailable(). If that is false it logs "SipManager: opening skipped. Internet connection is not available." and returns at once. Nothing is stored apart from the log line. The push flag from the call is thrown away, and mIsTriggeredFromPushNotification keeps whatever an earlier open left in it. Whoever asked for the open is never told, because open returns void, and no part of the manager watches for the network coming back. So whether the stack ever starts depends on some other code calling open again.

That is a real gap in this class's own job. Its job is to get the sub-managers opened and the SipService started and bound. An open made from a push notification is the clearest case. The push probably arrives because a call or message is waiting, and it can come just as the device is switching networks. The manager drops it, leaving only a log line.

What I want is a remembered, pending open. When open finds no internet, it records that an open was wanted, along with that request's push flag, and starts listening for connectivity broadcasts. When a broadcast arrives and internetConnectionAvailable() now returns true, the manager repeats the open with the stored flag. A normal open that does go ahead clears any pending request, and close clears it too, so a manager that was deliberately shut down does not come back to life on the next network change.

For the listening I follow the pattern the file already uses for mRegStateReceiver. There is a BroadcastReceiver field and registration through VippieApplication.registerNotExportedReceiver(mContext, receiver, IntentFilter), called the same way registerSipManagerReceivers calls it. The filter is ConnectivityManager.CONNECTIVITY_ACTION, which needs one new import from android.net. That broadcast comes from the system, and system broadcasts are probably still delivered to a receiver registered as not exported. That is worth checking on a device, since the helper's internals live elsewhere. The receiver does not trust the intent's extras. It asks internetConnectionAvailable() again, the same test open uses, so the retry and the original check cannot disagree.

I considered two other approaches. One is to retry open on a timer through a Handler, like mServiceBindHandler. That would keep polling while offline and waste wakeups. Waiting for the system to say something changed is cheaper. The other is to make callers retry, but the callers only hold an ISipManager from getInstance(), and the decision to skip belongs to this class. Putting the retry here keeps every caller unchanged.

State needs three booleans next to mIsTriggeredFromPushNotification. mOpenPending says a request is waiting. mPendingOpenFromPushNotification holds that request's flag. mConnectivityReceiverRegistered guards against registering or unregistering the receiver twice. I keep the pending flag apart from mIsTriggeredFromPushNotification on purpose. The existing comment promises that the skipped path leaves the previous push flag untouched, and register and isStartedFromPushNotification read that field. If I overwrote it while nothing is open, the flag would report a start that never happened. The stored flag moves into mIsTriggeredFromPushNotification only when the repeated open really proceeds, through the existing assignment.

Locking follows what is already here. open is synchronized on the instance, so recording the pending request and registering the receiver inside it happen together. The retry helper is synchronized as well. It checks mOpenPending and returns early if close or a normal open already cleared it. Otherwise it calls open with the stored flag. open is reentrant on the same monitor, so the nested call is fine. The cancel helper is synchronized because close is not, and close can run from onServiceDisconnected on another path. Cancelling inside a successful open means the receiver is unregistered from within its own onReceive. Android allows that.

I also thought about repeated offline calls. If open(false) and then open(true) both arrive while offline, the second call overwrites the pending flag, so the retry uses the most recent request. The registered guard keeps the receiver from being registered a second time. If the sticky connectivity intent is delivered right after registration while the device is still offline, the receiver's check fails and nothing happens. If connectivity drops again between the receiver's check and the open, open simply records the request again and keeps waiting. Registration failures are logged with Log.w, and unregistration failures with Log.e, as the neighbouring receiver helpers do.

Close gets one new step at its start: drop any waiting request before reporting registration state 0. The javadoc there currently says state 0 is reported first, which would no longer be true, so I reword it to name the new first step and keep the rest of the explanation. Nothing else in close changes order. The open javadoc also needs rewording. It says open "does nothing without internet", which stops being accurate once the request is remembered.

An example. Take open(true) while offline. With the present lines, the log line is written, open returns, mIsTriggeredFromPushNotification keeps its old value (say false), and nothing else ever happens. With the new lines, the same log line is written, mOpenPending becomes true, mPendingOpenFromPushNotification becomes true, and the connectivity receiver is registered. When a connectivity broadcast later finds the internet available, open(true) runs. It cancels the pending state, unregisters the receiver, sets mIsTriggeredFromPushNotification to true, opens the components and starts the service, just as a direct online call would.

A second example. Take open(false) while offline and then close() before the network returns. With the new lines, close clears mOpenPending and unregisters the receiver, so a later connectivity broadcast finds nothing registered and the manager stays closed. With the present lines, close behaves as it always did, and there was never a retry to suppress.

A test should pin down several things. An offline open neither opens components nor changes isStartedFromPushNotification. A later connectivity broadcast with the internet available triggers exactly one open with the stored flag. Two offline opens register the receiver once and retry with the second flag. close before reconnection prevents the retry. An online open cancels a pending request left by an earlier offline call.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -100,6 +101,21 @@
 	};
 
 	/**
+	 * Registered only while an open() request waits for connectivity; each connectivity
+	 * broadcast repeats the waiting open once the internet is reachable again.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (VippieApplication.internetConnectionAvailable()) {
+				Log.d("SipManager: internet connection restored, retrying pending open");
+				openPendingRequest();
+			}
+		}
+	};
+
+	/**
 	 * A disconnect closes the whole manager, including unregister and stopSipService. On connect
 	 * the binder is published before onOpen and onReady, so code run from them can already use
 	 * getService().
@@ -144,6 +160,13 @@
 	 * the registering flag and is passed on to the service.
 	 */
 	private boolean mIsTriggeredFromPushNotification;
+	/**
+	 * Set while an open() request skipped for lack of internet waits for connectivity; the push
+	 * flag of the latest such request is kept beside it until the retry runs.
+	 */
+	private boolean mOpenPending;
+	private boolean mPendingOpenFromPushNotification;
+	private boolean mConnectivityReceiverRegistered;
 
 	/**
 	 * Only builds the sub-managers and wires listeners; nothing is opened or started until open().
@@ -201,16 +224,22 @@
 	}
 
 	/**
-	 * Does nothing without internet, leaving the previous push flag untouched. Otherwise the
-	 * sub-managers are opened before the service is started, so they exist when the service's
-	 * broadcast triggers binding, which happens asynchronously.
+	 * Without internet nothing is opened and the previous push flag stays untouched; the request
+	 * is remembered instead and repeated once a connectivity broadcast reports the internet back.
+	 * Otherwise any waiting request is dropped, and the sub-managers are opened before the
+	 * service is started, so they exist when the service's broadcast triggers binding, which
+	 * happens asynchronously.
 	 */
 	@Override
 	public synchronized void open(boolean isTriggeredFromPushNotification) {
 		if (!VippieApplication.internetConnectionAvailable()) {
 			Log.d("SipManager: opening skipped. Internet connection is not available.");
+			mOpenPending = true;
+			mPendingOpenFromPushNotification = isTriggeredFromPushNotification;
+			registerConnectivityReceiver();
 			return;
 		}
+		cancelPendingOpen();
 		Log.d("SipManager opening...");
 		mIsTriggeredFromPushNotification = isTriggeredFromPushNotification;
 		initSipManagerComponents();
@@ -305,6 +334,44 @@
 		}
 	}
 
+	/**
+	 * Repeats the open request that was skipped for lack of internet, unless it was cancelled in
+	 * the meantime by close() or by an open() that went ahead.
+	 */
+	private synchronized void openPendingRequest() {
+		if (!mOpenPending) {
+			return;
+		}
+		open(mPendingOpenFromPushNotification);
+	}
+
+	private void registerConnectivityReceiver() {
+		if (mConnectivityReceiverRegistered) {
+			return;
+		}
+		try {
+			VippieApplication.registerNotExportedReceiver(mContext, mConnectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mConnectivityReceiverRegistered = true;
+			Log.d("SipManager waiting for internet connection to open");
+		} catch (Exception e) {
+			Log.w("SipManager connectivityReceiver registration error: " + e);
+		}
+	}
+
+	private synchronized void cancelPendingOpen() {
+		mOpenPending = false;
+		if (!mConnectivityReceiverRegistered) {
+			return;
+		}
+		mConnectivityReceiverRegistered = false;
+		try {
+			mContext.unregisterReceiver(mConnectivityReceiver);
+		} catch (Exception e) {
+			Log.e(e);
+		}
+	}
+
 	private void startSipService() {
 		String className = SipService.class.getName();
 		// The handler must be published before startService, since the service's broadcast can
@@ -358,12 +425,14 @@
 	}
 
 	/**
-	 * Reports state 0 first so observers see the drop even if later steps fail. Unregister errors
-	 * are only logged, so the service is still stopped and onClose still fires.
+	 * Drops any open request still waiting for connectivity, then reports state 0 so observers
+	 * see the drop even if later steps fail. Unregister errors are only logged, so the service is
+	 * still stopped and onClose still fires.
 	 */
 	@Override
 	public void close() {
 		Log.d("SipManager closing");
+		cancelPendingOpen();
 		onRegistrationResult(0);
 		destroySipManagerComponents();
 		try {
